An agenda entry keeps its start and end as millisecond strings in start_time_mili and end_time_mili, but it offers nothing that treats them as times. Any screen that wants to know whether a session is upcoming, running or over, how long it lasts, how to sort a day's agenda, or which sessions run at the same time has to parse those strings itself and decide what to do with blank or malformed values. These timing answers should come from the agenda entry itself. It should be tolerant of bad data and consistent everywhere, so parallel sessions and ordering are computed the same way on every screen.

Today the class stores start_time_mili and end_time_mili as plain strings and exposes them only through their getters and setters. Nothing in the class reads them as numbers. Every question about time therefore falls on callers. Is this session running now? Does it clash with that one? In what order should a list of entries be shown? Each caller has to call Long.parseLong on its own, catch the failure and pick its own fallback. That is the gap: the entry knows when it happens but cannot say so.

The fields are strings because they arrive that way, and I do not want to change that. They travel in the parcel as strings, in a fixed slot order between date and agendaLikes. Java serialization also carries them as strings. Turning them into long fields would alter both forms and every setter signature that callers already use. So the raw strings stay exactly as they are, and the numeric view is computed on demand from them.

The first building block is one private static parser that every timing method goes through. It takes the stored string and treats null, an empty string or whitespace only as unknown. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException also yields unknown, and so does a negative result, since a negative epoch offset is not a plausible agenda time. I want a single sentinel rather than an exception or a boxed null, because these methods will be called inside adapters and comparators where a throw would be far worse than a missing time. That sentinel is a public constant, TIME_UNKNOWN, equal to -1L. Callers can compare against it, and it can never collide with a real parsed value because negatives are already mapped to it.

On top of that come getStartMillis and getEndMillis, plus hasValidTimeRange, which is true only when both ends parse and the end is not before the start. getDurationMillis returns the difference when the range is valid and TIME_UNKNOWN otherwise. A zero-length entry, with start equal to end, counts as valid and has duration 0. That is deliberate, since a marker such as a keynote announcement can legitimately have no length.

For the state relative to now I take the current time as a parameter instead of reading the clock inside. That keeps the methods pure and lets a test pin them with fixed values. isUpcoming needs only a known start and is true while now is strictly before it. isOngoing needs the whole range to be valid and treats it as half-open: now at or after the start and strictly before the end. hasEnded needs only a known end and is true from the end onward. With half-open ranges the three states hand over cleanly. At the exact start instant an entry stops being upcoming and becomes ongoing. At the exact end instant it stops being ongoing and has ended. A zero-length entry goes straight from upcoming to ended, which I think is right.

Take an entry with start_time_mili "1500000000000" and end_time_mili "1500003600000". Today a caller gets those two strings and nothing else. With the new lines, getDurationMillis gives 3600000. isOngoing(1500001800000) is true, isUpcoming(1500001800000) is false, and hasEnded(1500003600000) is true because the end is inclusive for hasEnded. If start_time_mili is instead " 1500000000000 " with stray spaces, the trim still yields the same start. If it is an empty string, getStartMillis returns TIME_UNKNOWN, isUpcoming is false for any now, and hasValidTimeRange is false, so isOngoing is false too.

Overlap is what the existing parallel string hints at. The server apparently marks some entries as parallel, but the entry cannot work out for itself which others it runs against. overlapsWith returns false for a null other or for any entry without a valid range. Otherwise it uses the usual half-open test: this start before the other's end, and the other's start before this end. Back-to-back sessions, one ending exactly when the next begins, therefore do not overlap, which matches how a printed agenda reads. For example, an entry from 1000 to 2000 does not overlap one from 2000 to 3000, but both overlap one from 1500 to 2500. I deliberately do not consult the parallel string. Its format is not defined anywhere in this class, and mixing a server flag into a time computation would make the result depend on two sources that can disagree.

findOverlapping builds on that. It walks a list in order and collects every entry that overlaps this one. It skips this exact instance by reference, so an entry passed its own day list does not report itself. It returns a fresh ArrayList and an empty list for a null input, so callers can iterate the result without checks. I compare by reference rather than agendaID on purpose. Two distinct objects with the same id but different times are a data problem worth surfacing, not hiding.

For ordering I add a public static Comparator, START_TIME_ORDER, next to CREATOR where the other static members live. It sorts by start, earliest first, and breaks ties by end the same way. Entries whose time is unknown sort after every timed entry, so a broken record drops to the bottom instead of jumping to the top. A plain subtraction or a raw comparison of the longs would have put -1 first. The unknown handling sits in a small private compareMillis helper that checks equality first, then the sentinel on either side, then the natural order. Two unknowns compare equal, so Collections.sort, being stable, keeps them in their original relative order. I use an anonymous class rather than a lambda to match the anonymous Creator already in the file.

The alternative the code itself suggests would be parsing in the setters and caching longs in extra fields. I reject it. The Parcel constructor and Java deserialization write fields directly without calling setters, so cached values would be stale or zero after either trip unless I also touched both wire formats. Computing from the strings each time costs a parse, but agenda lists are short and the result is always in step with the stored value, however the object was built.

What stays the same matters too. No existing field, getter, setter, parcel slot or CREATOR behaviour changes, and the new members are all additions. The class comment currently describes only the data and its two transport forms. I extend it with a sentence saying the millisecond strings are also read as numbers and that an unparseable value leaves the entry untimed, so the comment does not suggest the strings are opaque.

One edge I accept is that the parser does not try to guess units. A value in seconds would parse fine and simply be read as a very early millisecond time. The field names say milliseconds, so the class takes them at their word. Long.parseLong also accepts a leading plus sign, which is harmless. A decimal such as "1.5E12" is rejected as unknown rather than truncated.

A test should pin the parser on null, "", "   ", "abc", "-5" and " 42 ". It should check the three state methods at exactly the start and end instants, including a zero-length entry. It should cover overlap for back-to-back, nested and identical ranges and for entries with an unknown end. It should also confirm that findOverlapping skips the entry itself, and that sorting a list with unknown starts keeps them last in their original order.

@@ -4,7 +4,9 @@
  * strings and then the speaker list in one fixed order, so the two must change together. status
  * and liked are not in the parcel and come back as null and false after a parcel trip, while
  * serialization keeps them. Speakers are either appended one at a time or replaced as a whole
- * list.
+ * list. start_time_mili and end_time_mili are additionally read as milliseconds to place the
+ * entry in time, order it among other entries and find entries that run alongside it; a value
+ * that does not parse as a non-negative whole number leaves that end of the entry untimed.
  */
 package com.zenbetra.social.been;
 
@@ -13,8 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class EventAgendaInfo implements Parcelable, Serializable {
+
+    /**
+     * Returned by the millisecond accessors when the stored string is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private String eventId;
     private String agendaName;
@@ -131,6 +141,31 @@
         }
     };
 
+    /**
+     * Orders entries by start time, earliest first, breaking ties by end time. Entries whose time
+     * is unknown sort after all timed ones.
+     */
+    public static final Comparator<EventAgendaInfo> START_TIME_ORDER
+            = new Comparator<EventAgendaInfo>() {
+        @Override
+        public int compare(EventAgendaInfo a, EventAgendaInfo b) {
+            int byStart = compareMillis(a.getStartMillis(), b.getStartMillis());
+            if (byStart != 0)
+                return byStart;
+            return compareMillis(a.getEndMillis(), b.getEndMillis());
+        }
+    };
+
+    private static int compareMillis(long a, long b) {
+        if (a == b)
+            return 0;
+        if (a == TIME_UNKNOWN)
+            return 1;
+        if (b == TIME_UNKNOWN)
+            return -1;
+        return a < b ? -1 : 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -188,6 +223,62 @@
         this.end_time_mili = end_time_mili;
     }
 
+    /**
+     * start_time_mili read as milliseconds, or TIME_UNKNOWN when it does not parse.
+     */
+    public long getStartMillis() {
+        return parseMillis(start_time_mili);
+    }
+
+    /**
+     * end_time_mili read as milliseconds, or TIME_UNKNOWN when it does not parse.
+     */
+    public long getEndMillis() {
+        return parseMillis(end_time_mili);
+    }
+
+    /**
+     * True when both ends parse and the end does not come before the start. A zero-length entry
+     * counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && end >= start;
+    }
+
+    /**
+     * End minus start, or TIME_UNKNOWN when the range is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange())
+            return TIME_UNKNOWN;
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * True while nowMillis is strictly before a known start.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long start = getStartMillis();
+        return start != TIME_UNKNOWN && nowMillis < start;
+    }
+
+    /**
+     * True from the start up to, but not including, the end. Needs a valid range.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return hasValidTimeRange() && nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /**
+     * True from a known end onward.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
     public String getAgendaName() {
         return agendaName;
     }
@@ -226,6 +317,32 @@
 
     public void setParallel(String parallel) {
         this.parallel = parallel;
+    }
+
+    /**
+     * True when both entries have valid ranges that intersect. Ranges are half-open, so an entry
+     * ending exactly when the other starts does not overlap it. The parallel string is not
+     * consulted.
+     */
+    public boolean overlapsWith(EventAgendaInfo other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange())
+            return false;
+        return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+    }
+
+    /**
+     * Collects, in list order, the entries of others that overlap this one. This very instance is
+     * skipped if the list contains it. A null list gives an empty result.
+     */
+    public ArrayList<EventAgendaInfo> findOverlapping(List<EventAgendaInfo> others) {
+        ArrayList<EventAgendaInfo> result = new ArrayList<>();
+        if (others == null)
+            return result;
+        for (EventAgendaInfo other : others) {
+            if (other != this && overlapsWith(other))
+                result.add(other);
+        }
+        return result;
     }
 
 
@@ -279,5 +396,23 @@
         this.agenda_color = agenda_color;
     }
 
+    /**
+     * Parses a stored millisecond string. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric values give TIME_UNKNOWN.
+     */
+    private static long parseMillis(String value) {
+        if (value == null)
+            return TIME_UNKNOWN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return TIME_UNKNOWN;
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
 
 }
